The room card dialog accepts nothing from its caller except the room itself, so its hint line and its OK button read the same wherever the card is opened. Callers should be able to supply their own wording for either one when they create the card, and that wording should survive the dialog being recreated. Cards opened the way they are today must look exactly as they do now.

In `initView`, the `arguments` block reads one value, the `RoomDetailBean` stored under `"roomDetailBean"`, and then `tvHint` gets a typeface but no text. The wording of the hint therefore presumably comes from the layout, and the same is probably true of the label on `btnOk`. The card is opened both from a room detail click and from a room share callback. Those are different situations, yet neither can adjust what the card says.

The wording belongs in the fragment's arguments, next to the bean. A plain property on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas the arguments `Bundle` is restored with the fragment. I read the two optional texts in the same `arguments` block that restores the bean, so everything the caller passes is handled in one place. I also add a `newInstance` function in a companion object, so that callers do not have to know the extra keys. It is marked `@JvmStatic` because the code that opens the card is Java.

The existing contract has to hold. The bean's key becomes a constant with the same value, `"roomDetailBean"`, so a `Bundle` built by hand with that string is still understood. The public no-argument constructor stays, both for the current callers and because the framework needs it for recreation. The `!!` and the cast on the bean are unchanged, so a missing or wrongly typed bean fails as it does today. The new texts are optional, and a missing one must not fail.

Take a `Bundle` that holds only the bean. Under the present lines `tvHint` keeps its existing text, and under the new lines `getCharSequence` returns null for both keys, so neither view is touched. Now take a hint of "Join this room?" with no OK text. The present lines ignore any such value, while the new lines set it on `tvHint` and leave `btnOk` alone. A hint of "   " counts as blank and is skipped, because an empty-looking hint or an unlabelled button is never useful. I use `CharSequence` rather than `String` so that a caller can pass styled text or the result of `getText`.

Only the label changes, so a caller that passes a different OK text still gets whatever action the button already performs, and the KDoc says so. It remains to be checked that nothing else writes to `tvHint` or `btnOk` after `initView`, since that would overwrite the custom wording. Tests should pin down that a card with only the bean keeps its default texts, that each text can be set without the other, that a blank text falls back to the default, and that custom texts are still there after the fragment is recreated.

@@ -44,7 +44,16 @@
         arguments?.let {
             // The !! throws if the key is missing, and the cast fails if a different Parcelable
             // type was stored.
-            roomDetailBean = it.getParcelable<Parcelable>("roomDetailBean")!! as RoomDetailBean
+            roomDetailBean = it.getParcelable<Parcelable>(ARG_ROOM_DETAIL_BEAN)!! as RoomDetailBean
+            // Both texts are optional; a missing or blank one leaves the view's default wording.
+            val hintText = it.getCharSequence(ARG_HINT_TEXT)
+            if (!hintText.isNullOrBlank()) {
+                binding.tvHint.setText(hintText)
+            }
+            val okText = it.getCharSequence(ARG_OK_TEXT)
+            if (!okText.isNullOrBlank()) {
+                binding.btnOk.setText(okText)
+            }
         }
         binding.tvHint.setTypeface(App.typefaceRegular)
         val typefaceBold = App.typefaceBold
@@ -87,4 +96,30 @@
             false
         )
     }
+
+    companion object {
+        private const val ARG_ROOM_DETAIL_BEAN = "roomDetailBean"
+        private const val ARG_HINT_TEXT = "hintText"
+        private const val ARG_OK_TEXT = "okText"
+
+        /**
+         * Creates a card for [roomDetailBean]. [hintText] and [okText] replace the default wording
+         * of the hint and the OK button; null or blank keeps the default. The OK action is the same
+         * whatever its label says.
+         */
+        @JvmStatic
+        fun newInstance(
+            roomDetailBean: RoomDetailBean,
+            hintText: CharSequence? = null,
+            okText: CharSequence? = null
+        ): RoomCardFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ROOM_DETAIL_BEAN, roomDetailBean)
+            args.putCharSequence(ARG_HINT_TEXT, hintText)
+            args.putCharSequence(ARG_OK_TEXT, okText)
+            val fragment = RoomCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
